The transport agreement detail keeps the pledge money and tonnage only as text, so every screen that wants to total or compare them must parse the strings itself and cope with missing or malformed values. The model should offer both as ready numbers, with a safe fallback when the value is absent or unreadable.

Today `DataBean` maps `pledge_money` and `good_ton` as plain `String` fields with getters only. The field comment even tells callers to run `Integer.parseInt` or `Double.parseDouble` themselves. Because the fields have only getters and Gson leaves absent keys null, that advice is fragile. `Double.parseDouble(null)` throws a `NullPointerException`, and an empty or non-numeric value throws a `NumberFormatException`. The transport agreement screen currently only pastes `getPledge_money()` next to "元". Any later arithmetic, such as a total or a per-ton price, would have to repeat the same defensive parsing in each activity.

I want the model to own this conversion, since the model is what knows these keys carry numbers as text. Changing the field types to `double` would also work with Gson. But it would change what `getPledge_money()` and `getGood_ton()` return, and it would change the text that the existing `setText(... + "元")` and `+ ""` usages show. So I keep the string getters untouched. Next to them I offer `getPledgeMoneyValue()` and `getGoodTonValue()`, which return `double`. One private static helper does the parsing so both behave identically. It trims whitespace, returns 0 for null, and returns 0 on `NumberFormatException`. Parsing as double rather than int covers values like "200.50" that `Integer.parseInt` would reject.

Some examples. A `pledge_money` of "200" gives 200.0, and " 15 " gives 15.0. Under the current approach a missing key leaves the field null, and a caller's `Double.parseDouble` would throw. Now `getPledgeMoneyValue()` returns 0. An empty string "" trims to "" and fails to parse, so it also yields 0 instead of an exception, and a garbled value like "abc" does the same.

The pledge_money field comment now points callers at the wrong approach, so I rewrite it to name the numeric getter and its zero fallback. Gson maps by fields, so the new methods do not affect deserialization. A test should pin down null, empty, whitespace-padded, decimal and non-numeric inputs for both getters. It should also confirm that the string getters still return the raw text.

@@ -23,8 +23,8 @@
         private GoodmoneysBean goodmoneys;
         private String createtime;
         /**
-         * Kept as text, so a total needs parsing first; for example, a pledge_money of "200" goes
-         * through Integer.parseInt or Double.parseDouble.
+         * Kept as text; getPledgeMoneyValue() gives it as a number, so a pledge_money of "200"
+         * yields 200.0, and a missing or unreadable value yields 0.
          */
         private String pledge_money;
         private String start_position;
@@ -90,6 +90,31 @@
             return good_ton;
         }
 
+        /**
+         * pledge_money as a number; 0 when missing or not numeric.
+         */
+        public double getPledgeMoneyValue() {
+            return parseNumber(pledge_money);
+        }
+
+        /**
+         * good_ton as a number; 0 when missing or not numeric.
+         */
+        public double getGoodTonValue() {
+            return parseNumber(good_ton);
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getContent() {
             return content;
         }
